The style 3 chevrons in PatternView always point right. Pagers create one style 3 view for "previous" and one for "next", and both arrows come out facing the same way. Callers have no way to turn one around short of drawing their own shape.

Style 3 should offer a way to point the chevrons left, through a call named setMirrored, and the view should redraw when it changes. Views that never call it must draw exactly as they do today. Styles 0–2 should not change.

In the default branch of onDraw, style 3 builds the outer chevron from (0, 0) to (width, unit) to (0, height). It then adds the inner one from (0, unit / 2) to (base, unit) to (0, height − unit / 2), with unit = height / 2 and base = width / 2. The open side is always at x = 0 and the points always sit to the right. The orientation is fixed in those coordinates. Nothing in the class stores a direction, so two style 3 views built the same way draw identical arrows. The pager creates its previous and next patterns with the same size, colour and style, so today they probably look the same. That is the gap.

I want a boolean field, mirrored, with a default of false. A small public method sets it and calls invalidate, which matches how setLabel stores its value and asks for a redraw. onDraw already rebuilds the path on every frame for style 3, so a redraw is all a change of direction needs.

I considered two other ways. One is a sixth constructor argument. The constructor is called from many places with the current five arguments, so I would need an overload, and direction could then not change after construction. The other is flipping the canvas with a scale around the centre. That works, but it hides the geometry behind a transform, and it would need save and restore calls around code that ends with paint.reset(). Mirroring the x coordinates directly keeps the numbers readable and keeps the existing comments checkable.

The mirrored coordinates come from three values. edge is where the open side sits: 0 normally, width when mirrored. tip is the outer point: width normally, 0 when mirrored. innerTip is the inner point: base normally, width − base when mirrored. The y coordinates do not change. The comment about the path not being reset between the chevrons stays true, because the reset and the two drawPath calls keep their order.

Take width 80 and height 40. Unit is 20 and base is 40. Today the outer chevron runs (0, 0) → (80, 20) → (0, 40) and the inner one runs (0, 10) → (40, 20) → (0, 30). With mirrored true, the outer runs (80, 0) → (0, 20) → (80, 40) and the inner runs (80, 10) → (40, 20) → (80, 30). With mirrored false every coordinate equals the current one, so existing views are untouched.

Odd widths are why I use width − base and not base for the mirrored inner point. With width 81, base is 40. The unmirrored inner tip sits 40 from the edge at 0. The mirrored tip at 41 sits 40 from the edge at 81, so both directions keep the same depth. A style 3 view built with zero sizes still has a paint. Every point then collapses to 0 either way, so it draws nothing new. Styles 0–2 never read the field. They only store it, and the setter's javadoc will say so.

Comments have to follow the change. The inner-chevron comment gives only the rightward coordinates, so it gains the mirrored ones. The header comment at the top of the file describes style 3 as two nested chevrons without a direction, and it should mention that setMirrored turns them left. The field gets a one-line doc like its setter. The stroke width, colour handling and paint.reset() at the end stay as they are.

A test should build a style 3 view at 80 by 40 and check both directions: the unmirrored path matches today's points, and the mirrored path gives the points above. It should also check that calling setMirrored invalidates the view. A second test with an odd width, such as 81, would confirm the inner tip stays the same distance from the open side in both directions. The pager can then call setMirrored(true) on its previous pattern. That is a separate change in another class.

@@ -5,6 +5,7 @@
  * Paint and stores the sizes. onDraw rebuilds the path on every frame for styles 1–3 and reuses
  * the prebuilt polygon for style 0. setLabel stores a hex colour string that onDraw applies. For
  * styles 0–2 a zero width and height leave paint null, and onDraw then draws nothing.
+ * setMirrored turns the style 3 chevrons to point left; by default they point right.
  */
 package app.widgets.spins;
 
@@ -27,6 +28,8 @@
     public Paint paint;
     public int width;
     public int height;
+    /** For style 3, draws the chevrons pointing left instead of right. */
+    public boolean mirrored;
 
     public PatternView(final Context context, final int w, final int h, final String colour,
                        final int format) {
@@ -131,6 +134,15 @@
         }
     }
 
+    /**
+     * Points the style 3 chevrons left when true and right when false, and redraws. Other styles
+     * store the value but draw as before.
+     */
+    public void setMirrored(final boolean flip) {
+        mirrored = flip;
+        invalidate();
+    }
+
     @Override
     public void setTypeface3(final Typeface typeface) {
     }
@@ -190,20 +202,25 @@
                 final int base = width / 2;
                 final int sweep = unit / 2;
                 final int radius = base / 2 + sweep;
+                // The open side of the chevrons sits at edge and their points at tip and innerTip;
+                // mirroring swaps the sides so the chevrons point left.
+                final float edge = mirrored ? width : 0.0f;
+                final float tip = mirrored ? 0.0f : width;
+                final float innerTip = mirrored ? width - base : base;
                 PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), text, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(radius / 8.0f);
                 // The path is not reset between the chevrons, so the second drawPath draws both.
                 path.reset();
-                path.moveTo(0.0f, 0.0f);
-                path.lineTo(width, unit);
-                path.lineTo(0.0f, height);
+                path.moveTo(edge, 0.0f);
+                path.lineTo(tip, unit);
+                path.lineTo(edge, height);
                 c.drawPath(path, paint);
                 // With the numbers above, the inner chevron runs from (0, 10) to (40, 20) to (0,
-                // 30).
-                path.moveTo(0.0f, unit / 2.0f);
-                path.lineTo(base, unit);
-                path.lineTo(0.0f, height - unit / 2.0f);
+                // 30), or from (80, 10) to (40, 20) to (80, 30) when mirrored.
+                path.moveTo(edge, unit / 2.0f);
+                path.lineTo(innerTip, unit);
+                path.lineTo(edge, height - unit / 2.0f);
                 c.drawPath(path, paint);
                 // reset clears the colour, style and stroke width, and the next onDraw sets all
                 // three again before it draws.
